When the first attempt to load the store settings fails, the failure is treated like a successful load, so Australian defaults are served for a full five minutes even if the network recovers seconds later. The same happens after a forced refresh that fails: the old values stay for five minutes. A store elsewhere can print receipts with the wrong currency in that time. After such a failure, settings should be tried again once 30 seconds have passed, without every call hitting the network meanwhile. Successful loads stay valid for five minutes, and a forced refresh still refetches at once.

The cache has one timestamp, cachedAt, and it carries two meanings. On success it records the time read just before the settings were requested. On failure, if it is still 0, it is stamped with the same now, purely to stop every later call from going to the network. The freshness check cannot tell the two apart, so it applies TTL_MS, five minutes, to an outcome that produced no settings at all. That is the cause of the long spell of defaults.

Take a first call at clock value 1,000,000 whose request fails at 1,010,000. Today cachedAt becomes 1,000,000, and a call at 1,040,000 sees a difference of 40,000, which is below 300,000, so nothing is fetched and the defaults go out. That continues until 1,300,000. With a separate failure stamp, failedAt becomes 1,010,000 and cachedAt stays 0. A call at 1,039,999 is still held back, while the one at 1,040,000 is exactly 30,000 later and fetches again. If that succeeds, the real currency, country and timezone are in place some four minutes sooner.

The forced refresh suffers in the same way. invalidate sets cachedAt to 0 but leaves the cached values alone, so if the next fetch fails, the failure branch stamps the time and the pre-refresh values count as fresh for five minutes. Someone who has just changed the store currency would keep seeing the old one. Because invalidate leaves cachedAt at 0, the same new rule covers this case: a failure after it earns only the 30-second delay.

The simplest alternative is to drop the stamp on failure and let every call retry. I don't want that. The receipt printer asks for the store info and then for the store locale, and the second request probably goes through the same check, so an offline till would wait for two failing requests per receipt. The existing code clearly means to avoid this on a cold start, and I keep that intent with a shorter delay. Backdating cachedAt so that the TTL runs out early would also work with one field, but it would store a time at which nothing happened and make the check harder to read.

So the check splits on cachedAt. When it is non-zero, a fetch is due after TTL_MS, exactly as now. When it is 0, a fetch is due if no failure is recorded or if RETRY_MS has passed since the last one. Thirty seconds is a judgement: long enough to spare a burst of calls while offline, short enough that few receipts carry the wrong settings.

The moment of stamping matters. now is read before the request, and a request that times out may itself last as long as the retry delay. Stamping the failure with now could then leave the delay already used up when the call returns, and the very next call would block again. I therefore read the clock afresh in the failure branch. For success I keep now, since five minutes is large by comparison and that behaviour is not in question.

invalidate has to clear failedAt as well. Its contract is that the next call refetches, and today zeroing cachedAt is enough for that. Once a failure has its own stamp, leaving it in place would make a refresh requested ten seconds after a failure wait another twenty. Both fields are written under the mutex, so no new race appears. A failure after an expired success keeps its present behaviour: cachedAt is untouched and the next call tries again. The comments that speak of a single timestamp and of the TTL alone need to follow.

Tests should pin four things: a second call right after a failed first one makes no request; a call once 30 seconds have passed does, and returns the fetched values; invalidate straight after a failure leads to an immediate request; and a success is still reused within five minutes. The class reads the system clock directly, so the 30-second case probably needs the stamp moved back by reflection, or a real wait. The others need no control over time.

@@ -1,8 +1,9 @@
 /*
  * Builds StoreInfo by merging settings fetched through ApiService with the session's name and
  * locale, and fills blank or missing values with Australian defaults. getStoreInfo holds a mutex
- * while it checks and refreshes the cache, so fetches never overlap. invalidate zeroes the
- * timestamp under the same lock to force a refetch.
+ * while it checks and refreshes the cache, so fetches never overlap. A failed fetch is stamped
+ * apart from a successful one and is retried after a much shorter delay. invalidate zeroes both
+ * timestamps under the same lock to force a refetch.
  */
 package `is`.spatula.pos.core.printing
 
@@ -17,7 +18,8 @@
 
 /**
  * Cached assembler of StoreInfo. Store settings (currency, country, timezone)
- * are refetched once the 5-min TTL has expired.
+ * are refetched once the 5-min TTL has expired. While there has been no successful
+ * fetch since startup or the last invalidate, a failed one is retried after 30 s.
  */
 @Singleton
 class StoreInfoRepository @Inject constructor(
@@ -39,16 +41,25 @@
   private var cachedCountry: String? = null
   private var cachedTimezone: String? = null
 
+  // When the last fetch failed while cachedAt was 0; 0 means there is no such failure.
+  private var failedAt: Long = 0L
+
   companion object {
     private const val TTL_MS = 5 * 60 * 1000L // 5 min
+    private const val RETRY_MS = 30 * 1000L // 30 s
   }
 
   suspend fun getStoreInfo(): StoreInfo {
     mutex.withLock {
       val now = System.currentTimeMillis()
-      // A cachedAt of 0 means no fetch has been recorded; otherwise settings are refetched once
-      // 300,000 ms have passed.
-      if (cachedAt == 0L || now - cachedAt >= TTL_MS) {
+      // A cachedAt of 0 means no successful fetch is on record: fetch at once, or 30,000 ms after
+      // the last failure. Otherwise settings are refetched once 300,000 ms have passed.
+      val fetchDue = if (cachedAt != 0L) {
+        now - cachedAt >= TTL_MS
+      } else {
+        failedAt == 0L || now - failedAt >= RETRY_MS
+      }
+      if (fetchDue) {
         val r = safeApiCallSimple { api.getSettings() }
         val data = r.data
         if (r.success && data != null) {
@@ -56,11 +67,13 @@
           cachedCountry = data.country
           cachedTimezone = data.timezone
           cachedAt = now
+          failedAt = 0L
         } else {
-          // A failed first fetch still stamps the time, so defaults are served until the TTL
-          // expires; after a success, a failure keeps the old timestamp and retries on the next
-          // call.
-          if (cachedAt == 0L) cachedAt = now
+          // With no successful fetch on record, the failure gets its own stamp, so defaults (or
+          // values kept across invalidate) are served only until the retry delay has passed. The
+          // clock is read again because a request that times out may outlast that delay. After a
+          // success, a failure keeps the old timestamp and retries on the next call.
+          if (cachedAt == 0L) failedAt = System.currentTimeMillis()
         }
       }
       return StoreInfo(
@@ -81,6 +94,10 @@
 
   /** Force the next call to refetch. */
   suspend fun invalidate() {
-    mutex.withLock { cachedAt = 0L }
+    mutex.withLock {
+      cachedAt = 0L
+      // A recent failure must not hold back a refetch that was asked for.
+      failedAt = 0L
+    }
   }
 }
